The speed and bars preset always produces a bar element with 40 bars, so code wanting a coarser or finer bar graph must rebuild the whole layout. Let callers choose the number of bars, reject counts below one, and keep today's layout for existing callers.

Right now getLayout takes a context and a screenWidth, reads neither, and returns a fresh DashboardLayout each time. The second element's options are one string literal with widgetpref_bar_count fixed at 40 in the middle of it. Whatever a caller passes, it gets 40 bars. Someone who wants 24 has to copy both putEntry calls, including the colours, start and end values and aspect ratio, just to alter one number.

I add a second getLayout that takes only the bar count and holds the building code, and the existing method calls it with 40. I leave context and screenWidth out of the new signature because nothing in the building code needs them. Deriving the count from screenWidth is tempting, but it would change what existing callers get, and these lines do not say what unit that width is in. A constructor argument is another route, but WidgetRegistry registers the preset with new SpeedBarsPreset(), and per-instance state would probably have to survive parcelling as well. That is a lot of machinery for one number.

With the present lines, any call yields "widgetpref_bar_count":40 in element 2. Afterwards the two-argument call still yields exactly that string, since the int is concatenated in the same position, while getLayout(24) yields "widgetpref_bar_count":24 with every other option unchanged. A count of 0 or -3 makes no sense for a bar graph, so it throws an IllegalArgumentException that names the value, before any layout is built. A count of 1 is accepted. I set no upper bound, because how many bars the widget can draw sensibly still has to be checked on its side.

The comment above the bar element says it sets 40 bars, which is no longer always true, so it has to refer to the argument. A test should pin that the two-argument call and getLayout(40) give the same options for both elements, that 24 changes only the bar count, and that 0 is rejected.

@@ -141,14 +141,26 @@
     @Override
     public DashboardLayout getLayout(Context context, int screenWidth) {
         // A new layout per call; context and screenWidth are not read.
+        return getLayout(40);
+    }
+
+    /**
+     * Builds the preset's layout with the given number of bars in the bar element.
+     *
+     * @throws IllegalArgumentException if barCount is less than 1
+     */
+    public DashboardLayout getLayout(int barCount) {
+        if (barCount < 1) {
+            throw new IllegalArgumentException("barCount must be at least 1: " + barCount);
+        }
         DashboardLayout layout = new DashboardLayout();
         // Options hide the unit and max speed and right-align the text; backcolor -15255163 is
         // negative, so its alpha byte is at least 0x80.
         layout.putEntry(1, new DashboardLayout.LayoutElement(1, 24, 20, 14, 15f, "{\"widgetpref_font\":\"DSEG14Classic-Regular.ttf\",\"widgetpref_aspectratio\":\"8:2\",\"widgetpref_unitblank\":true,\"widgetpref_roundcorners\":6,\"widgetpref_fontsize\":\"medium\",\"widgetpref_showunit\":false,\"widgetpref_showmaxspeed\":false,\"widgetpref_pad\":4,\"widgetpref_backcolor\":-15255163,\"widgetpref_alignment\":\"right\"}",false,false,0));
-        // Sets 40 bars with space 1; line and triangle colour -1 is 0xFFFFFFFF, opaque white, and
+        // Sets barCount bars with space 1; line and triangle colour -1 is 0xFFFFFFFF, opaque white, and
         // the colon-separated values such as start1 1:100 and end1 102:10 are plain strings within
         // the JSON.
-        layout.putEntry(2, new DashboardLayout.LayoutElement(2, 31, 29, 5, 1f, "{\"widgetpref_middle2_2\":\"83:32\",\"widgetpref_middle1\":\"4:6\",\"widgetpref_debugdraw\":true,\"widgetpref_drawtriangle\":true,\"widgetpref_style\":\"1\",\"widgetpref_end1\":\"102:10\",\"widgetpref_advconfig\":true,\"widgetpref_textpos\":\"1\",\"widgetpref_inactivecolor\":-652065650,\"widgetpref_space\":1,\"widgetpref_drawline\":true,\"widgetpref_bar_count\":40,\"widgetpref_aspectratio\":\"30:20\",\"widgetpref_end2\":\"100:33\",\"widgetpref_middle2\":\"14:21\",\"widgetpref_linecolor\":-1,\"widgetpref_trianglecolor\":-1,\"widgetpref_fontsize\":\"small\",\"widgetpref_start2\":\"8:100\",\"widgetpref_start1\":\"1:100\",\"widgetpref_easymode\":true,\"widgetpref_middle2_1\":\"73:7\"}",false,false,0));
+        layout.putEntry(2, new DashboardLayout.LayoutElement(2, 31, 29, 5, 1f, "{\"widgetpref_middle2_2\":\"83:32\",\"widgetpref_middle1\":\"4:6\",\"widgetpref_debugdraw\":true,\"widgetpref_drawtriangle\":true,\"widgetpref_style\":\"1\",\"widgetpref_end1\":\"102:10\",\"widgetpref_advconfig\":true,\"widgetpref_textpos\":\"1\",\"widgetpref_inactivecolor\":-652065650,\"widgetpref_space\":1,\"widgetpref_drawline\":true,\"widgetpref_bar_count\":" + barCount + ",\"widgetpref_aspectratio\":\"30:20\",\"widgetpref_end2\":\"100:33\",\"widgetpref_middle2\":\"14:21\",\"widgetpref_linecolor\":-1,\"widgetpref_trianglecolor\":-1,\"widgetpref_fontsize\":\"small\",\"widgetpref_start2\":\"8:100\",\"widgetpref_start1\":\"1:100\",\"widgetpref_easymode\":true,\"widgetpref_middle2_1\":\"73:7\"}",false,false,0));
         return layout;
     }
 
